When an offer row fails to appear, or a row lacks one of the expected child views, these list tests die with a bare NullPointerException or ClassCastException somewhere inside an assertion line. That says nothing about which row position or which view id was missing, so a layout or id regression takes real digging to understand. The tests should fail with a message that names the missing row position and how many rows layout did produce. A missing or wrongly typed child view should be reported by its id. The existing checks must stay exactly as strict as they are now.

The tests reach into the laid-out list in two steps. They take a row with `list.getChildAt(position)`, and then the `text(row, id)` helper fetches a child by id. Neither step checks its result. `getChildAt` returns null for a position that has no child. `findViewById` returns null when the row has no view with that id. In `text`, the generic return of `findViewById` is also cast to `TextView` implicitly, so a view of another type throws a ClassCastException at the helper's return.

The consequence shows in `rowsShowOffersWithStatusByCpaType`. Suppose layout creates only one row, for example because the list measured smaller than expected or the adapter reported a wrong count. Then `closed` is null, and the first use of it is `text(closed, 5)`, which throws a NullPointerException from `findViewById`. The stack trace points at the helper, not at the row that was never created. It also does not say how many rows there were. The same happens in `setThemeColoursRestyleRows`, which chains `.getChildAt(0)` directly onto `show(...)`.

A concrete case makes this clear. With two offers and a layout that yields one child, the present code reports a NullPointerException with no message. Under the new helpers the test fails at `row(1)` with "no row at position 1; layout made 1 rows". If the status view lost its id, today `text(joinable, 5).getText()` throws a NullPointerException. With the change it fails with "row has no view with id 5". If id 4 pointed at some non-text view, the message would name that view's simple class name and say it is not a TextView.

I want the checks to be JUnit assertion failures rather than custom exceptions. The file already reports everything through `org.junit.Assert`, and an AssertionError with a message is what a reader of test output expects. Adding `assertNotNull` and `assertTrue` to the static imports keeps the style. A plain `assertNotNull` on each call site would also work, but it would spread the same message text across the tests. A small `row(int position)` helper next to `show` keeps the lookup and its message in one place, and both tests that take rows use it. It reads the shared `list` field, so it cannot be static the way `text` is. That is fine, because each test instance has its own list.

The `text` helper gets three checks. A null row is rejected first, naming the id that was about to be looked up, in case a caller passes a row from somewhere other than `row`. Next comes a null child for the id. Last comes an `instanceof TextView` check before an explicit cast. The instanceof check turns the implicit ClassCastException into a readable failure. The javadoc on `text` mentions the ids 2 to 5, and I extend it to say how a missing or mistyped view fails, so the comment still describes the method.

None of the existing assertions change or loosen. `rowsShowOffersWithStatusByCpaType` keeps every expected text, size and colour, and it keeps the `assertSame` on the recycled row. The only difference is that `joinable` and `closed` now come from `row(0)` and `row(1)`. In the theme test, the call to `show` becomes its own statement, followed by `row(0)`. The try/finally that restores the static theme colours wraps both statements exactly as before. A failure in `row(0)` still resets the defaults. `nullListGivesNoRows` only counts children and never takes a row, so it needs nothing new.

There is a naming detail in the theme test: its local variable is called `row`, the same as the new helper. In Java, methods and local variables live in separate namespaces, so `View row = row(0);` compiles and reads naturally. I leave the variable name alone rather than rename it for no gain.

These checks only tighten how failures are reported. When every row and view is present, the helpers return the same objects as before, so the passing path behaves identically.

@@ -7,7 +7,9 @@
 package com.igaworks.adpopcorn.cores.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -47,16 +49,32 @@
     }
 
     /**
-     * The ids 2 to 5 are the ones f.a gives the title, description, reward and status views.
+     * Returns the row that layout placed at the given position. A missing row fails with the
+     * number of rows layout did make, instead of a NullPointerException later in the test.
+     */
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; layout made " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * The ids 2 to 5 are the ones f.a gives the title, description, reward and status views. A
+     * missing view, or one that is not a TextView, fails with the id it was looked up by.
      */
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        assertNotNull("no row to look up view id " + id + " in", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
     public void rowsShowOffersWithStatusByCpaType() {
         show(Arrays.asList(new b("Game A", "1", "100", "Install and run"), new b("Game B", "2", "50", "Sign up")));
-        View joinable = list.getChildAt(0), closed = list.getChildAt(1);
+        View joinable = row(0), closed = row(1);
         assertEquals("Game A", text(joinable, 2).getText().toString());
         // The expected size is in pixels and holds under the hdpi qualifier set on the class.
         assertEquals(48f, text(joinable, 2).getTextSize(), 0f);
@@ -88,7 +106,8 @@
         AdPOPcornStyler.themeStyle.textThemeColor = 0xff112233;
         AdPOPcornStyler.themeStyle.rewardThemeColor = 0xff445566;
         try {
-            View row = show(Arrays.asList(new b("Game A", "1", "100", "Install"))).getChildAt(0);
+            show(Arrays.asList(new b("Game A", "1", "100", "Install")));
+            View row = row(0);
             assertEquals(0xff112233, text(row, 2).getCurrentTextColor());
             assertEquals(0xff445566, text(row, 4).getCurrentTextColor());
         } finally {
